The search screen only starts a search when the on-screen button is pressed. Pressing the keyboard's search or enter key does nothing useful, and tapping a saved term only copies it into the box, so the user still has to find and press the button. The soft keyboard also stays open when the results screen opens. Every way of submitting should run the same search: the button, the keyboard key and tapping a history entry. Once history taps record the term again, the history list must show each term once, newest first, still limited to five.

The activity has a single path into a search: the `R.id.search_btn` branch of `onClick`. It trims the text in `search_edit`, ignores it if nothing is left, saves the term through `UserPF.saveSearchHistory`, and starts `SearchHouseActivity` with the caller's `ischuzu` extra and the term. Nothing else in the screen reaches that code.

The edit box has a `TextWatcher` that only toggles the delete icon. It has no editor-action listener, so the keyboard's action key never submits. On a search page that is the first thing a user tries, and here it either does nothing or inserts a line break. `HistoryClickListener` calls `search_edit.setText((String) tag)` and stops there. Its own comment says the search runs only when the button is pressed, so a history tap is a two-step action where one step is expected.

The right structure is one method that owns submission and is called from three places. I am moving the body of the button branch into `submitSearch(String)`. It trims the text, returns false for an empty result, and otherwise saves the term, hides the keyboard and starts the results activity with the same two extras as today. The button, the editor action and the history tap all go through it, so the empty-text rule and the `ischuzu` pass-through cannot drift apart. The method also accepts null and treats it as empty, because the history tap casts an untyped view tag.

Another option is to have the history listener call `search_btn.performClick()`. It reuses the branch without moving any code, but it routes a list tap through a fake button click and leaves the keyboard path with nothing clean to call. A dedicated method is clearer, and it gives a test one entry point to reason about.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and register a `TextView.OnEditorActionListener`. The action button is only offered on a single-line field, so I also call `setSingleLine(true)`. The only visible effect is that the box no longer wraps into several lines, which is what a search field should do anyway. The listener handles `IME_ACTION_SEARCH` from soft keyboards. It also handles a hardware enter key, recognised when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases and false otherwise, so other actions keep their default handling. If the text is empty the event is still consumed and nothing happens, the same as pressing the button with an empty box.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, just before the results screen starts. Otherwise it can stay up over the results or reappear on return. The null check on the manager is cheap, and `getSystemService` may return null.

The history tap now sets the text, moves the cursor to the end when there is text, and calls `submitSearch`. Putting the term in the box first still matters: the user sees it when coming back, and the `TextWatcher` still shows the delete icon exactly as it does today.

This change has a consequence for the stored history. `submitSearch` saves the term each time, so tapping an entry that is already in the list saves it again. Persistence probably appends, since the old display code treats the stored list as oldest to newest and takes its tail. The current `initInfo` keeps the last five stored entries and reverses them without looking at duplicates. Repeated taps would therefore push out other terms and show one term several times. The display has to show distinct terms, each at its most recent position.

The new `initInfo` reads the stored list and walks it from the last index backwards. It adds each term that is not already collected and stops when five are collected or the list runs out. The result is already newest first, so `Collections.reverse` is no longer needed, and its import goes. The limit moves into a `MAX_HISTORY` constant next to the field. The stored data is never rewritten, so saved preferences keep their format. The display also no longer mutates the list that `readSearchHistory` returns; it builds a fresh `historyList` instead. Null terms are not filtered, since `contains` handles null and the old code passed them through too. The field comment, the class header comment and the comment on `HistoryClickListener` all describe behaviour that changes, so I am rewriting them.

Some examples make the difference concrete. Take eight distinct stored entries x0 to x7. The old code keeps subList(3, 8) and shows x7, x6, x5, x4, x3. The new walk visits x7 down to x3 and stops at five, so it shows the same thing. For stored entries a, b, a, c, the old code does not trim, since the count is 4, and shows c, a, b, a. The new code shows c, a, b. For seven stored entries p, q, r, s, t, u, t, the old code takes r, s, t, u, t and shows t, u, t, s, r. The new code shows t, u, s, r, q. The duplicate t no longer takes a slot, so q becomes visible.

A few edge cases are worth checking. A history view whose tag is null sets empty text, skips the selection call and does nothing more, because `submitSearch` sees an empty string. Text made only of spaces is still ignored on every path. `onResume` still calls `removeItem` before `initInfo`, so returning from results rebuilds the list once, with the tapped term now first. The `search_delete` branch still clears the stored history and the widget, and the next `initInfo` simply finds nothing.

Some behaviour changes on purpose. The launcher of this screen only opens it with an intent and gets nothing back, so none of that is affected. A tap on a history entry now leaves the screen instead of only filling the box. A test that checks the tap only fills the box would need to change to expect the started activity.

The tests should cover four things. First, that a history tap starts `SearchHouseActivity` with `searchText` equal to the tag and `ischuzu` passed through. Second, that `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts the same activity, while empty or blank text starts nothing. Third, that the button path behaves as before. Fourth, with stored history set to a, b, a, c, that the widget receives c, a, b, and that eight distinct entries still produce the newest five in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a house search term, stores it in a persisted history and opens
- * SearchHouseActivity with it. The saved history is shown again on every onResume, limited to five
- * entries. Tapping a history entry copies its text into the input box. A delete icon appears once
- * the text changes.
+ * SearchHouseActivity with it. A search starts from the search button, from the keyboard's search
+ * or enter key, or from tapping a history entry, and all three go through the same submission.
+ * The saved history is shown again on every onResume as the five most recent distinct terms,
+ * newest first. A delete icon appears once the text changes.
  */
 package com.obveria.housealliance.activity;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obveria.housealliance.R;
 import com.obveria.housealliance.app.HouseAllianceApplication;
@@ -24,7 +29,6 @@
 import com.obveria.housealliance.widget.History;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,12 @@
 	private EditText search_edit; // 搜索内容
 	private LinearLayout search_delete; // 删除搜索
 	/**
-	 * Replaced on every initInfo by the list read from UserPF, then trimmed and reversed in place.
+	 * Number of distinct history terms shown below the search box.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Rebuilt on every initInfo from the list read from UserPF: distinct terms, newest first, at
+	 * most MAX_HISTORY of them. The stored list itself is not modified.
 	 */
 	private List<String> historyList = new ArrayList<String>();
 	private ImageView deleteUsername;
@@ -77,6 +86,24 @@
 		search_delete.setOnClickListener(this);
 		deleteUsername.setOnClickListener(this);
 		history_list_widget.setOnHistoryClickListener(new HistoryClickListener());
+		// The keyboard only offers its action key on a single-line field.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send enter.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -100,19 +127,19 @@
 
 	private void initInfo() {
 		// 读取搜索历史
-		historyList = HouseAllianceApplication.UserPF.readSearchHistory();
-		List<String> tempList = new ArrayList<String>();
-		int count = historyList.size();
-		// Keeps only the final five stored entries. With 8 entries, subList(3, 8) keeps indices 3
-		// to 7.
-		if (count > 5) {
-			tempList.addAll(historyList);
-			historyList.clear();
-			historyList.addAll(tempList.subList(count - 5, count));
-		}
-		// Reversal puts the last stored entry first, so those 8 entries display in index order 7,
-		// 6, 5, 4, 3.
-		Collections.reverse(historyList);
+		List<String> storedList = HouseAllianceApplication.UserPF.readSearchHistory();
+		// Walks the stored entries from the last one backwards and keeps the first MAX_HISTORY
+		// distinct terms. The most recent term comes first, and a term searched again (for example
+		// by tapping it in the history) shows once, at its latest position. Stored entries a, b, a,
+		// c display as c, a, b; 8 distinct entries display in index order 7, 6, 5, 4, 3.
+		historyList = new ArrayList<String>();
+		for (int i = storedList.size() - 1; i >= 0
+				&& historyList.size() < MAX_HISTORY; i--) {
+			String term = storedList.get(i);
+			if (!historyList.contains(term)) {
+				historyList.add(term);
+			}
+		}
 		if (!historyList.isEmpty()) {
 			history_list_widget.addItem(historyList);
 		}
@@ -134,18 +161,8 @@
 			break;
 		// 搜索
 		case R.id.search_btn:
-			// Trimmed text that is empty is ignored. Otherwise it is saved to history before the
-			// results screen starts.
-			String searchText = search_edit.getText().toString().trim();
-			if (searchText.length()!=0) {
-				HouseAllianceApplication.UserPF.saveSearchHistory(searchText);
-				Intent i = new Intent(context, SearchHouseActivity.class);
-				// Passes the caller's "ischuzu" extra through unchanged, null if the caller gave
-				// none.
-				i.putExtra("ischuzu", getIntent().getStringExtra("ischuzu"));
-				i.putExtra("searchText", searchText);
-				startActivity(i);
-			}
+			// Same submission as the keyboard action and a history tap.
+			submitSearch(search_edit.getText().toString());
 			break;
 		// 返回
 		case R.id.search_head_back:
@@ -157,14 +174,47 @@
 	}
 
 	/**
-	 * Expects each history view's tag to be a String. The text is only put in the box; the search
-	 * runs when the button is pressed.
+	 * Single entry point for starting a search. Trimmed text that is empty (or null) is ignored.
+	 * Otherwise it is saved to history, the keyboard is hidden and the results screen starts.
+	 *
+	 * @return whether a search was started
+	 */
+	private boolean submitSearch(String rawText) {
+		String searchText = rawText == null ? "" : rawText.trim();
+		if (searchText.length() == 0) {
+			return false;
+		}
+		HouseAllianceApplication.UserPF.saveSearchHistory(searchText);
+		hideKeyboard();
+		Intent i = new Intent(context, SearchHouseActivity.class);
+		// Passes the caller's "ischuzu" extra through unchanged, null if the caller gave none.
+		i.putExtra("ischuzu", getIntent().getStringExtra("ischuzu"));
+		i.putExtra("searchText", searchText);
+		startActivity(i);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Expects each history view's tag to be a String. The text is put in the box and the search
+	 * runs right away, so the term moves to the top of the history.
 	 */
 	class HistoryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag();
-			search_edit.setText((String) (tag));
+			String historyText = (String) (tag);
+			search_edit.setText(historyText);
+			if (historyText != null) {
+				search_edit.setSelection(search_edit.getText().length());
+			}
+			submitSearch(historyText);
 		}
 	}
 }
